The tests for the "Plus tard" and "Jamais" buttons only ever post one notification, so they cannot tell whether a tap hides or flags just the game whose button was pressed, or every game's notification. A player with several games running would lose all their reminders after one tap, and nothing here would catch it. Add coverage for both buttons with two games posted. Only the tapped game should be affected. Also make the tap helper fail with a clear message when the notification was never posted or has no button with the requested title.

Today each of the two tests posts a single your-turn notification through GestionnaireNotifications, taps one of its buttons with appuyer, and asserts that the notification manager shadow holds nothing. It then reads the stored NotificationTourDeJeu through stockee, checks its flags, and asks for the notification again to confirm it stays hidden. With only one game in play, an empty manager after the tap is the same whether the receiver cancelled that one notification or cleared everything. Likewise, stockee finds the right entity whether or not the receiver also touched other rows.

That is the gap I want to close. The receiver has to work out which game a tap belongs to, probably from an extra carried in the PendingIntent. A mistake there is realistic. Examples are a request code shared across games, so the intents collapse into one, or a cancel-all call where a targeted cancel was meant. Either would pass both current tests. So I will post two games, tap a button on one, and check that the other is left alone, both in the notification manager and in ObjectBox.

The check is the same for both buttons, so I will write it once as a private helper that takes the button title, plus one short test per button. The helper posts "partieTouchee" and "partieVoisine". It asserts the manager holds 2, taps on "partieTouchee", and then asserts the manager holds 1. It also asserts that getNotification("partieVoisine".hashCode()) is still non-null, and that the neighbour's stored entity has both temporairementMasquee and ignoree false. I considered copying the two existing tests and adding a second game to each. That would make those tests check two things at once, and they already carry a careful comment about why the repeat notify call comes back empty. Separate tests keep each test's purpose clear.

Checking the neighbour's flags depends on the first notify call storing an entity for each game with both flags cleared. The existing plusTard test already relies on notify storing an entity, since its comment says stockee finds the entity the first notify call stored. The cleared defaults are probably right, because a freshly posted reminder is neither hidden nor ignored. If the implementation stored no row until a tap happened, stockee would throw its AssertionError for "partieVoisine", and that would point at the real assumption. I will not assert anything about the tapped game's flags in the new tests, because the two existing tests already cover those.

The counts in the helper assume that posting two game notifications produces exactly two entries in the shadow. If the manager ever added a group summary, the 2 would be wrong. The existing tests, though, expect the shadow to be empty after cancelling one notification, which suggests nothing extra is posted alongside it. The two game ids also need different hashCodes, since appuyer and the new lookup both use idPartie.hashCode() as the notification id. "partieTouchee" and "partieVoisine" are distinct strings of the same length, and a collision between them is not something I expect.

Here is an example of what the new test catches. Suppose the receiver cancels every notification on "Plus tard". Today plusTardMasqueLaNotificationEtLaRetarde sees 0 and passes. Under the new helper with "Plus tard", the manager holds 0 after the tap, so assertEquals(1, ...) fails with "expected:<1> but was:<0>". Suppose instead the receiver cancels correctly but marks every stored row as ignored on "Jamais". jamaisIgnoreLaPartiePourToujours still passes, and the new test fails on assertFalse(voisine.ignoree).

The second part concerns appuyer itself. It looks up the notification by hashCode and loops over notification.actions. If the notification was never posted, getNotification returns null, so the loop throws a NullPointerException that names no game. If no action's title matches, for example because the button label changes or a test mistypes it, nothing is sent. The looper is still idled, and the test goes on to assert against an untouched notification.

In the existing tests a silent no-op would still fail, because the manager would hold 1 instead of 0. The message would be misleading, though: it would suggest the receiver did not cancel, when really the tap never happened. So appuyer will assert the notification is non-null with a message naming the game. It will assert actions is non-null, since a notification built without buttons has a null actions array. It will also track whether any title matched and assert that at the end, with a message naming both the title and the game. I will keep sending every matching action rather than stopping at the first, so a notification with a duplicated title behaves exactly as it does now.

With these checks in place, a mistyped "Plus trad" on a posted notification fails inside appuyer with "no button titled Plus trad for partieRetardee". Today the same mistake fails later on the empty-manager assertion. A call for a game whose notification was suppressed now fails with "no notification posted for ..." instead of a NullPointerException.

I will also sharpen the two existing tests slightly. Each will assert that the manager holds 1 right after the first notify call and before the tap. Without that, the later assertEquals(0, ...) cannot rule out that the notification was never shown at all. The new check in appuyer would catch the null case, but an explicit count next to the existing comment about tapping after posting states the precondition where a reader looks for it. I will not add an assertion that "Jamais" leaves temporairementMasquee false. Nothing here says what the receiver does with that flag when a game is ignored, and pinning it would be a guess.

The new assertions need assertNotNull, so I will add it to the static imports in alphabetical order between assertFalse and assertTrue. The file header says each test posts one notification and expects the manager to be empty afterwards. That will no longer be true of every test, so I will rewrite it to describe the two groups and the new failure behaviour of the tap helper. I will also expand the one-line javadoc on appuyer to say when it fails.

Nothing outside this test class changes. GestionnaireNotifications, NotificationTourDeJeu and ObjectBox are called exactly as they already are, and stockee is untouched. The new tests rely on the existing @Before, which empties ObjectBox and skips the test if the native library cannot load, so they skip under the same conditions as the others.

@@ -1,15 +1,19 @@
 /*
- * Robolectric tests for the two action buttons on the your-turn notification. Each test posts the
- * notification through GestionnaireNotifications, taps a button by sending that action's
- * PendingIntent, and then checks two things: that the notification manager shadow now holds
- * nothing, and the flags on the stored NotificationTourDeJeu. Each test then asks for the same
- * notification again to show that the stored flags keep it from being posted. ObjectBox is emptied
- * before each test so that stockee cannot find an entity left by another test.
+ * Robolectric tests for the two action buttons on the your-turn notification. The first two tests
+ * post the notification through GestionnaireNotifications, tap a button by sending that action's
+ * PendingIntent, and then check two things: that the notification manager shadow now holds
+ * nothing, and the flags on the stored NotificationTourDeJeu. They then ask for the same
+ * notification again to show that the stored flags keep it from being posted. The last two tests
+ * post notifications for two games, tap a button on one of them, and check that the other game's
+ * notification and stored flags are left alone. Tapping fails the test if the notification was not
+ * posted or has no button with the requested title. ObjectBox is emptied before each test so that
+ * stockee cannot find an entity left by another test.
  */
 package com.alvabex.fantasyracing.notifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,8 @@
     @Test
     public void plusTardMasqueLaNotificationEtLaRetarde() throws Exception {
         GestionnaireNotifications.getInstance().notifierJoueurPourPartie("partieRetardee", "Course du soir", 0);
+        // Without this, the empty manager checked below could also mean nothing was ever shown.
+        assertEquals(1, shadowOf(notificationManager).size());
         // The tap must come after the notification has been posted, because appuyer reads the
         // actions from the posted notification.
         appuyer("partieRetardee", "Plus tard");
@@ -72,6 +78,7 @@
     @Test
     public void jamaisIgnoreLaPartiePourToujours() throws Exception {
         GestionnaireNotifications.getInstance().notifierJoueurPourPartie("partieIgnoree", "Course du soir", 0);
+        assertEquals(1, shadowOf(notificationManager).size());
         appuyer("partieIgnoree", "Jamais");
 
         assertEquals(0, shadowOf(notificationManager).size());
@@ -83,18 +90,58 @@
         assertEquals(0, shadowOf(notificationManager).size());
     }
 
-    /** Taps the button of that title on the game's notification. */
+    @Test
+    public void plusTardNeToucheQueLaPartieConcernee() throws Exception {
+        verifierIsolement("Plus tard");
+    }
+
+    @Test
+    public void jamaisNeToucheQueLaPartieConcernee() throws Exception {
+        verifierIsolement("Jamais");
+    }
+
+    /**
+     * Posts notifications for two games, taps the button of that title on the first one only, and
+     * checks that the second one stays posted and keeps both of its stored flags cleared.
+     */
+    private void verifierIsolement(String titreBouton) throws Exception {
+        GestionnaireNotifications.getInstance().notifierJoueurPourPartie("partieTouchee", "Course du soir", 0);
+        GestionnaireNotifications.getInstance().notifierJoueurPourPartie("partieVoisine", "Course du matin", 0);
+        assertEquals(2, shadowOf(notificationManager).size());
+
+        appuyer("partieTouchee", titreBouton);
+
+        // Only the tapped game's notification goes away; the neighbour is neither cancelled nor
+        // flagged by a tap that was not meant for it.
+        assertEquals(1, shadowOf(notificationManager).size());
+        assertNotNull(shadowOf(notificationManager).getNotification("partieVoisine".hashCode()));
+        NotificationTourDeJeu voisine = stockee("partieVoisine");
+        assertFalse(voisine.temporairementMasquee);
+        assertFalse(voisine.ignoree);
+    }
+
+    /**
+     * Taps the button of that title on the game's notification. Fails the test if the game has no
+     * posted notification or if none of its buttons carries that title.
+     */
     private void appuyer(String idPartie, String titreBouton) throws Exception {
         // The notification is looked up by the game id's hashCode, the id under which it is
         // expected to be posted.
         Notification notification = shadowOf(notificationManager).getNotification(idPartie.hashCode());
+        assertNotNull("no notification posted for " + idPartie, notification);
+        assertNotNull("no buttons on the notification for " + idPartie, notification.actions);
+        boolean appuye = false;
         for (Notification.Action action : notification.actions) {
             // contentEquals compares by characters, so the title matches whether the action stores
             // it as a String or as another CharSequence.
             if (titreBouton.contentEquals(action.title)) {
                 action.actionIntent.send();
+                appuye = true;
             }
         }
+        // A mistyped or renamed title would otherwise send nothing and leave the checks to run
+        // against an untouched notification.
+        assertTrue("no button titled " + titreBouton + " for " + idPartie, appuye);
         // Sending the intent only queues the broadcast, so the main looper is drained to run the
         // receiver before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
